A split pay detail record names three parties (the initiator, the participant and the recipient), but each one can only be read through its own set of getters. Any screen that needs to know how the signed-in wallet relates to a record has to compare wallet ids by hand. That comparison fails with a null pointer when a stored wallet id is missing.

The record should let a caller ask for a party's name, wallet id or picture by role. It should also say which roles a given wallet id plays, without failing on missing ids. A picture must not be settable for the recipient, which has none.

The class is a plain holder for one participant's slice of a split payment. It keeps the three parties as parallel, hand-named fields: initiatorName, initiatorWalletId and initiatorProfilePictureUrl, then participantName, participantWalletId and participantProfilePictureUrl, then recipientName and recipientWalletId with no picture. Every one of them has its own getter and setter, and nothing in the class ties the three groups together. There is no notion that they are the same kind of thing seen from three positions.

That shape pushes role logic out to every caller. One adapter checks whether the participant is the current user by calling getParticipantWalletId().equals(...) on the stored preference. Another screen reads the initiator's name, wallet id and picture one getter at a time. Each of these sites picks a role by choosing a getter name. The first makes the equality test on its own, and it calls equals on a value that the class freely allows to be null.

The need is therefore a role-aware view over the fields the class already has. A caller should be able to name a party and get its name, wallet id or picture. A caller should also be able to hand in a wallet id and learn which parties it matches. The record is the only place that knows all three wallet ids at once, so the matching belongs here rather than in each adapter.

I model the roles as a small nested enum, Party, with INITIATOR, PARTICIPANT and RECIPIENT. I considered plain string keys or int constants, but an enum gives switch exhaustiveness and a type callers cannot misspell. It can also carry the one structural difference the class comment already states, which is that only the first two parties have a profile picture. A hasProfilePicture method on the enum expresses that once instead of scattering RECIPIENT checks. The enum is nested because it only has meaning relative to this record. It adds no field, so the Gson-style mapping of the existing fields is untouched.

The role getters are getName(Party), getWalletId(Party) and getProfilePictureUrl(Party). Each is a switch that returns the existing field. getProfilePictureUrl returns null for RECIPIENT, because there is no stored value to return and inventing one would be wrong. I keep every existing getter and setter exactly as they are. The callers that read getParticipantWalletId, getInitiatorName and the rest still compile and still get what they get today. The new methods sit beside the old ones and do not replace them.

For writing, I add setName(Party, String), setWalletId(Party, String) and setProfilePictureUrl(Party, String). The first two simply assign, matching the unchecked style of the other setters. The picture setter is the one place where a role can ask for something the record cannot hold. Silently dropping a recipient picture would hide a caller bug, so it throws IllegalArgumentException for a party whose hasProfilePicture is false. Because of that, the existing comment stating that setters assign without checks is no longer the whole truth. I extend it to say that the party picture setter rejects a role with no picture.

Matching is where the real behaviour lives. isWalletOf(Party, String) fetches the stored wallet id for the role and returns walletId != null && walletId.equals(stored). Calling equals on the argument, after a null check, means a missing stored wallet id simply fails to match instead of throwing. A null argument also never matches, even when the stored id is null too. Two unknowns are not the same wallet, and treating them as equal would claim the signed-in user is every party whose id happens to be absent. I compare exactly, with no trimming or case folding. Wallet ids here are probably phone-like strings, and any normalisation would be a guess about a format the server owns.

getPartiesOf(String) walks Party.values() in declaration order and collects every role that matches into an EnumSet. It returns that set wrapped unmodifiable. A set rather than a single role matters because one wallet can sit in two positions of the same record. The initiator can also be a participant, and the initiator-side adapter already has a branch for the participant being the current user, which suggests this case is real. Returning only the first match would make that case undetectable. isInvolved(String) is the emptiness test on top of it, for screens that only need a yes or no.

Here is an example with values. Say initiatorWalletId is "W1", participantWalletId is null and recipientWalletId is "W9". The current adapter-style check getParticipantWalletId().equals("W1") throws a NullPointerException before any comparison happens. Under the new lines, isWalletOf(Party.PARTICIPANT, "W1") reads the stored null, evaluates "W1".equals(null) and returns false. getPartiesOf("W1") returns a set holding only INITIATOR.

A second example: initiatorWalletId "W1", participantWalletId "W1" and recipientWalletId "W9". Today a caller has to make two separate equals calls to notice both roles. With the new lines, getPartiesOf("W1") returns INITIATOR and PARTICIPANT in that order, and isInvolved("W1") is true. getPartiesOf("W9") returns RECIPIENT alone, and getPartiesOf(null) returns the empty set. getProfilePictureUrl(Party.RECIPIENT) returns null whatever the other fields hold. setProfilePictureUrl(Party.RECIPIENT, "x") throws with the message "RECIPIENT has no profile picture".

On edge cases, a null Party handed to any of the switch-based methods fails with a NullPointerException from the switch itself. The picture setter fails the same way through party.hasProfilePicture(). I leave that as is, since a missing role is a programming error and not data from the server. The unmodifiable wrapper stops a caller from mutating the returned roles and mistaking that for a change to the record. Adding public methods shifts the default serial form identifier of a Serializable class. The record is probably only passed between screens within one running app, so nothing stored should depend on it. The field list, which is what any persisted or parsed form rests on, stays exactly the same.

The imports grow by Collections, EnumSet and Set, all from the standard library. The header comment gains a sentence saying that parties can be looked up by role and matched by wallet id, so the class description stays accurate.

A test should pin down several things. Each role getter must return its own field, and the recipient picture must always be null. The picture setter must throw for RECIPIENT and write the right field for the other two. isWalletOf must be false for a null argument, for a null stored id and for a mismatch, and true only on exact equality. getPartiesOf must return multiple roles in declaration order when one wallet holds several, must be empty for null, and must reject add with UnsupportedOperationException. A final check that the old per-field getters still return the values set through the new role setters would confirm the two views share the same storage.

@@ -4,15 +4,33 @@
  * Initiator, participant and recipient are each kept as a name and a wallet id, with a profile
  * picture string for the first two and none for the recipient. It implements Serializable, and
  * SplitPayInitiatorResponse holds a list of these, so one initiator record can carry many detail
- * records.
+ * records. Each party can also be read or written by role, and a wallet id can be matched against
+ * the parties to find every role it plays in the record.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
 import com.ObraVo.Finance.Ltd.FinSmart.enums.SplitPayStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplitPayDetailsResponse implements Serializable {
+    /**
+     * The three parties a split pay record names. Only the initiator and the participant carry a
+     * profile picture; the recipient is kept as a name and a wallet id alone.
+     */
+    public enum Party {
+        INITIATOR,
+        PARTICIPANT,
+        RECIPIENT;
+
+        public boolean hasProfilePicture() {
+            return this != RECIPIENT;
+        }
+    }
+
     /**
      * amount is a boxed Double and may be null, while id, participantCredentialId and createdAt
      * are primitive longs that read 0 when missing, so a real 0 cannot be told apart from an unset
@@ -102,8 +120,46 @@
         return status;
     }
 
-    /**
-     * Setters assign without checks, so a negative or null amount is stored as given.
+    public String getName(Party party) {
+        switch (party) {
+            case INITIATOR:
+                return initiatorName;
+            case PARTICIPANT:
+                return participantName;
+            default:
+                return recipientName;
+        }
+    }
+
+    public String getWalletId(Party party) {
+        switch (party) {
+            case INITIATOR:
+                return initiatorWalletId;
+            case PARTICIPANT:
+                return participantWalletId;
+            default:
+                return recipientWalletId;
+        }
+    }
+
+    /**
+     * Returns the profile picture string of the given party, or null for the recipient, which has
+     * none.
+     */
+    public String getProfilePictureUrl(Party party) {
+        switch (party) {
+            case INITIATOR:
+                return initiatorProfilePictureUrl;
+            case PARTICIPANT:
+                return participantProfilePictureUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setters assign without checks, so a negative or null amount is stored as given. The only
+     * exception is the party picture setter, which rejects a party that has no profile picture.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -164,4 +220,75 @@
     public void setStatus(SplitPayStatus status) {
         this.status = status;
     }
+
+    public void setName(Party party, String name) {
+        switch (party) {
+            case INITIATOR:
+                this.initiatorName = name;
+                break;
+            case PARTICIPANT:
+                this.participantName = name;
+                break;
+            default:
+                this.recipientName = name;
+                break;
+        }
+    }
+
+    public void setWalletId(Party party, String walletId) {
+        switch (party) {
+            case INITIATOR:
+                this.initiatorWalletId = walletId;
+                break;
+            case PARTICIPANT:
+                this.participantWalletId = walletId;
+                break;
+            default:
+                this.recipientWalletId = walletId;
+                break;
+        }
+    }
+
+    /**
+     * Stores the profile picture string of the given party. The recipient has no picture, so
+     * passing RECIPIENT throws IllegalArgumentException rather than dropping the value silently.
+     */
+    public void setProfilePictureUrl(Party party, String profilePictureUrl) {
+        if (!party.hasProfilePicture()) {
+            throw new IllegalArgumentException(party + " has no profile picture");
+        }
+        if (party == Party.INITIATOR) {
+            this.initiatorProfilePictureUrl = profilePictureUrl;
+        } else {
+            this.participantProfilePictureUrl = profilePictureUrl;
+        }
+    }
+
+    /**
+     * Tells whether the given wallet id is the one kept for the party. A null wallet id, or a
+     * party with no wallet id stored, never matches.
+     */
+    public boolean isWalletOf(Party party, String walletId) {
+        String stored = getWalletId(party);
+        return walletId != null && walletId.equals(stored);
+    }
+
+    /**
+     * Returns every role the wallet id plays in this record, in initiator, participant, recipient
+     * order. The set is empty when the wallet id is null or matches none of the parties, and it
+     * holds more than one role when one wallet sits in several positions.
+     */
+    public Set<Party> getPartiesOf(String walletId) {
+        EnumSet<Party> parties = EnumSet.noneOf(Party.class);
+        for (Party party : Party.values()) {
+            if (isWalletOf(party, walletId)) {
+                parties.add(party);
+            }
+        }
+        return Collections.unmodifiableSet(parties);
+    }
+
+    public boolean isInvolved(String walletId) {
+        return !getPartiesOf(walletId).isEmpty();
+    }
 }
